The channel browser's menu has four items, but which one sits at which position, and which of them must be disabled while the browser is busy ("Refresh" and "Sign out"), is written down only in a comment. Whoever builds the menu has to restate that order and that rule on its own. The order and the busy rule should be readable from code, by item position, next to the item texts. The four existing per-item fields must keep working as they do today.

Today the menu's texts are four separate public fields, `firstMenuLabel` through `fourthMenuLabel`. Each is built by `menuText` with slot indices 4 to 7. The line comment above them gives the order "Search", "Refresh", "Settings", "Sign out" and marks the second and fourth items as busy-gated. Nothing in the code carries that marking. The menu code reads the four fields one by one into `firstItem`, `secondItem` and so on. So the rule that Refresh and Sign out are disabled while busy has to be hard-wired wherever the menu is built. If an item is reordered here, the gating over there silently falls out of step.

What I want is to put the order and the gating beside the texts, in this class, and expose them by position. I plan a private array `MENU_LABELS` holding the four fields in menu order, and a parallel `boolean[] MENU_BUSY_GATED` of `{ false, true, false, true }` that mirrors the comment. On top of those come three public entry points. `menuLabel(position)` returns the text block. `isMenuItemBusyGated(position)` returns the flag. `isMenuItemEnabled(position, busy)` answers the question the menu actually asks. A public `MENU_ITEM_COUNT` lets a caller loop over the items without hard-coding 4.

I could make the arrays themselves public. That would let any caller overwrite an entry and change the menu for everyone, so I keep them private and hand out only reads. I could also fold the flag into `ComposableBlock`, but that type belongs elsewhere and is shared, and busy-gating is a fact about this menu, not about composable blocks. A position-based lookup also matches how the fields are already ordered.

Static initialisation order matters here. `MENU_LABELS` reads the four fields, so it has to be declared after `fourthMenuLabel`. Otherwise it would capture nulls. Out-of-range positions need no extra guard. Indexing the arrays already throws `ArrayIndexOutOfBoundsException`, for a negative position as well as for 4 and above. I leave that as is rather than add a separate check.

Some examples. `menuLabel(1)` returns the same instance as `secondMenuLabel`, the busy-gated Refresh text. `isMenuItemEnabled(1, true)` is false and `isMenuItemEnabled(1, false)` is true. `isMenuItemEnabled(2, true)` is true, because Settings stays usable while busy. Today none of these questions can be asked of the class; the answer exists only in the comment. `menuLabel(4)` throws. A test should pin down exactly these cases. It should check that `menuLabel(i)` is identical to the matching field for 0 through 3, that `isMenuItemBusyGated` is true only at 1 and 3, that every item is enabled when not busy, and that positions 4 and -1 throw.

Callers see no change in what they already use. The four fields, `closeIcon`, `searchPlaceholder`, `joinLabel` and `divider` are untouched, and the menu code that reads the fields one by one still compiles and gets the same objects. The class header comment, which says the item texts are read as the menu reads them, gets a sentence noting that they can also be looked up by position along with their busy gating. That way it does not understate what the class offers.

@@ -2,7 +2,8 @@
  * The composable-lambda singletons of the channel browser and its menu (ChannelListContent): each
  * wraps the app's own label lambda for that slot (ActionLogHandler for button labels and glyphs,
  * FormLabelLambda for field and menu texts). The menu's item texts are ComposableBlocks (the item's
- * text slot in its own box), as the menu reads them.
+ * text slot in its own box), as the menu reads them. They can also be looked up by their position in
+ * the menu, together with whether the item at that position is disabled while the browser is busy.
  */
 package unnamed;
 
@@ -22,7 +23,31 @@
     public static final ComposableBlock thirdMenuLabel = menuText(6, new FormLabelLambda(12));
     public static final ComposableBlock fourthMenuLabel = menuText(7, new RowLabel(new ActionLogHandler(23)));
 
+    /** The number of items in the menu; positions run from 0 to this count minus one. */
+    public static final int MENU_ITEM_COUNT = 4;
+
+    // The item texts by position, declared after the fields above so that they are already set.
+    private static final ComposableBlock[] MENU_LABELS = {
+            firstMenuLabel, secondMenuLabel, thirdMenuLabel, fourthMenuLabel };
+    // Whether each position is busy-gated, in the same order: "Refresh" and "Sign out".
+    private static final boolean[] MENU_BUSY_GATED = { false, true, false, true };
+
     private ContentSlots() {
+    }
+
+    /** The text of the menu item at the given position (0 is "Search"), the same block as its field. */
+    public static ComposableBlock menuLabel(int position) {
+        return MENU_LABELS[position];
+    }
+
+    /** Whether the menu item at the given position is disabled while the browser is busy. */
+    public static boolean isMenuItemBusyGated(int position) {
+        return MENU_BUSY_GATED[position];
+    }
+
+    /** Whether the menu item at the given position can be chosen, given whether the browser is busy. */
+    public static boolean isMenuItemEnabled(int position, boolean busy) {
+        return !busy || !isMenuItemBusyGated(position);
     }
 
     private static ContentPainter slot(int index, Object content) {
